Templates can show dates and times in the user's preferred format, but only one at a time. A value written as date://seconds comes out as a date, and time://seconds as a time of day. There is no way to show a single moment, such as when a record was created or an appointment starts, as a date together with its time. Such a value is shown raw or has to be split into two fields. Please support a combined date-and-time value, datetime://seconds since the Unix epoch, formatted by the same system preferences. Apps that never use this prefix must keep their current output.

The formatting helper at the bottom of this class takes a string and looks at its prefix. If it starts with date:// it reads the rest as a count of seconds, builds a GregorianCalendar from it and formats it with the system date format. If it starts with time:// it reads the rest as seconds since midnight, splits that into hours and minutes, and formats it with the system time format. Any other string is returned as it was. A NumberFormatException from either branch is caught, its stack trace is printed, and the original value is returned.

I know of two callers. Template resolution in DataSourceBaseObject passes every substituted value through formatDateOrTime, and the date-time picker control calls formatDate and formatTime separately. So formatDateOrTime is the one place where a data value chooses how it is shown, and the only choices it offers are a date or a time. A timestamp meant to be read as a full moment has no prefix that produces both parts. The picker control already builds the two halves itself, which suggests the combined form is wanted and simply missing from the template path.

The feature is a third prefix, datetime://, with the same meaning as date://: seconds since the epoch. The output is the formatted date followed by the formatted time of that same instant. I want a public formatDateTime(Context, Calendar) next to the existing formatters. It joins formatDate and formatTime with a single space, so the combined text follows the same locale and 12/24-hour preferences that each half already honours. The new branch in formatDateOrTime builds the calendar and calls that method.

I could instead ask for a date-time pattern from the platform and format through it. The android.text.format.DateFormat class the file imports only hands out separate date and time formats through the calls already used here, and building a pattern by hand would ignore the user's 24-hour setting. Reusing the two existing formatters keeps both halves consistent with what date:// and time:// produce today. A datetime:// value and a date:// value for the same instant will then show an identical date part.

The date:// branch parses with Integer.parseInt and then widens to long. Timestamps past early 2038 therefore throw and fall through to the raw value. I am leaving that branch alone, because changing its accepted input is a separate decision. The new branch parses with Long.parseLong from the start, so it does not share the limit. The multiplication by 1000 is done on a long, so there is no overflow for any realistic timestamp.

Prefix order is worth checking. The two date prefixes differ at the fifth character: date:// has a colon there, datetime:// has a t. A datetime value can never be caught by the date branch, and no time:// value starts with date. I place the new branch after the time branch to keep the existing checks first. Error handling needs nothing new. A value like datetime://abc raises NumberFormatException inside the same try block, and the existing catch prints it and returns the original string, as date://abc does now.

The instant is interpreted like the date branch does it. A new GregorianCalendar takes the device's default time zone and setTimeInMillis places the moment in it, so the time shown is local wall-clock time. The time branch is different: it starts from millisecond zero and sets hour and minute fields, because its input is a time of day rather than an instant. datetime:// deliberately follows the epoch semantics of date:// rather than that.

For example, the input datetime://86400 is returned unchanged today as the literal text datetime://86400, because neither prefix matches. Under the new branch it becomes 86400000 milliseconds, the start of 2 January 1970 in UTC. On a device set to UTC with a US locale it should read roughly 1/2/1970 12:00 AM. The exact punctuation depends on the system formats, and the time part shifts with the device's zone. The input date://86400 still yields just the date part, since that branch is untouched.

Nothing else in the class needs to change, and no caller has to be updated. formatDate and formatTime keep their signatures and behaviour, so the picker control is unaffected. Template strings without datetime:// resolve exactly as before. The only visible difference for existing apps is that data which happens to start with datetime:// is now formatted instead of passed through. I also update the method's comment to list the three recognised forms and what their numbers mean, since it currently speaks only of a date or time.

A test should check that datetime:// with a known epoch value, under a fixed default time zone and locale, gives formatDate and formatTime of the same calendar joined by one space. It should check that a value beyond the int range, such as datetime://4102444800, is formatted rather than returned raw. It should check that datetime:// with a non-numeric tail comes back unchanged. Finally, date:// and time:// inputs should produce exactly what they produce now.

@@ -615,7 +615,9 @@
 	}
 	
 	/**
-	 * Format the given value according to system preferences if it is a date or time
+	 * Format the given value according to system preferences if it is a date, a time or
+	 * a date with a time. Recognised forms are date://seconds and datetime://seconds, counted
+	 * from the Unix epoch, and time://seconds, counted from midnight
 	 * @param value Value to format in text format
 	 * @return Formatted value
 	 */
@@ -643,10 +645,28 @@
 				
 				value = formatTime(context, dayTime);
 			}
+			else if(value.startsWith("datetime://")) {
+				long unixTime = Long.parseLong(value.substring("datetime://".length()));
+				Calendar moment = new GregorianCalendar();
+				
+				// Create a Date object from the number of seconds since the epoch
+				moment.setTimeInMillis(unixTime*1000);
+				value = formatDateTime(context, moment);
+			}
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * Format the given moment as a date followed by a time, both according to system preferences
+	 * @param context Application context
+	 * @param calendar Moment to format
+	 * @return Formatted date and time, separated by a space
+	 */
+	public static String formatDateTime(Context context, Calendar calendar) {
+		return formatDate(context, calendar) + " " + formatTime(context, calendar);
+	}
 }
